The advance repayment confirmation screen trusts every value it gets from the launching screen. A bank card number shorter than four characters crashes the screen while it is being filled in. A missing bank key makes it request an icon file literally named "null". A missing order id is passed straight on to the second step, as -1. The screen should cope with incomplete launch data. It should show short card numbers whole, skip the icon when there is no key, and not move on without an order.

The screen reads everything from the launching intent in initView: the order id with a default of -1, the total with a default of 0.00, and three strings with no defaults at all. initData then writes those values to the views, and onClick passes the order id on to the next screen. None of these steps asks whether the value it got is usable. Each of three fields has its own failure when it is missing or malformed.

The card number is the worst case because it crashes. The guard only checks TextUtils.isEmpty(bankCard) and then calls substring(length - 4, length). For "1234567890" that gives "7890" and the view shows "尾号7890". For a three-character value such as "123" the start index is -1, substring throws StringIndexOutOfBoundsException, and initData fails before the bank icon is even set. The activity dies on a value it could simply have displayed. I clamp the start index to zero, so any number of four characters or fewer is shown whole, and "123" becomes "尾号123". A null or empty number still leaves the view untouched, as it does today.

I move that formatting into a small private helper rather than inlining Math.max into the existing expression. The call site then reads as one intent, and the rule about short numbers sits next to its own comment instead of being buried in index arithmetic. The helper only receives strings that have already passed the isEmpty check, so it does not need its own null handling. I keep the label text and the four-character tail exactly as they are for normal card numbers.

The bank key is the second case. The icon address is built by concatenating the fixed image path, this.bankKey and ".png". When the extra is missing, bankKey is null, Java concatenation turns it into the text "null", and SimpleDraweeView is asked to load ".../null.png". The existing comment openly describes this, so it is a known gap rather than a hidden one. The request is pointless and at best shows a failure placeholder. With the change, a null or empty key means setImageURI is not called at all, and the view keeps whatever the layout gives it. With a key such as "ICBC", the address is the same as before.

The order id is the third case, and the field's own doc comment spells it out: it stays -1 when the intent has no orderId "and is passed on unchanged". Confirm currently builds the intent for AdvanceSecondActivity and puts -1 in as the order id. The second screen then has to deal with an order that does not exist, probably by failing a request later with a less helpful message. I would rather stop here. When orderId is exactly -1, Confirm shows a short toast asking the user to go back and try again, breaks out of the switch, and starts nothing. I compare against -1 and not against any negative number. -1 is the default the code itself chose for a missing extra, and I do not want to assume what range real order ids take.

I considered disabling the Confirm button in initData instead. A silently dead button tells the user nothing, and the toast keeps the rule in the one place where it matters, the click. The early break sits before the local Intent declaration in that case block, so the shadowing of the intent field that the existing comment mentions stays as it is. Toast needs a new import from android.widget, which the file already imports Button and TextView from.

Cancel is unaffected and still just finishes. The amount display also stays as it is: totalAmount falls back to 0.00 and is shown through string concatenation, which never throws, and changing its formatting is not part of this task. The bank name is passed to setText as before. A null there shows an empty text rather than failing, so it needs no handling. initView still adds the activity to AppState.activities as before.

Two comments become wrong and have to be rewritten. The doc on orderId must now say that confirming is refused instead of -1 being passed on. The comment above the icon code must say that a missing key leaves the view alone instead of being concatenated as "null". The comment on the card tail gains the short-number rule. Its existing example, "1234567890" showing "7890", stays true.

For callers nothing changes when the launch data is complete. AdvanceLoanActivity builds its intent for this screen the same way as before. With a full set of extras, the text, the icon address and the extra handed to AdvanceSecondActivity are exactly what they are today. The only differences a user can see come from incomplete data. A short card number no longer crashes the screen, a missing key no longer triggers a request for a "null" icon, and a missing order now produces a toast instead of opening the second step.

A test should pin down the card-tail rule at its boundaries. "1234567890" should give "尾号7890", exactly four characters such as "7890" should give "尾号7890", and "12" should give "尾号12". With bankCard null or empty, TvBankCard should keep its layout text. With no bankKey, ImgBankIcon should receive no URI. With no orderId, clicking Confirm should start no activity and show the toast. With orderId 42, Confirm should start AdvanceSecondActivity carrying 42.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +39,8 @@
 	TextView TvBankCard;
 	private Intent intent;
 	/**
-	 * Stays -1 when the launching intent has no orderId, and is passed on unchanged.
+	 * Stays -1 when the launching intent has no orderId; confirming is then refused instead of
+	 * passing -1 on to the next screen.
 	 */
 	private int orderId = -1;
 	private double totalAmount = 0.00;
@@ -76,17 +78,18 @@
 		TvRepaymentMoney.setText(totalAmount + "");
 		TvBankName.setText(bankName);
 		// Only the last four characters follow the tail label, so "1234567890" shows with "7890";
-		// a null or empty number leaves the view unchanged.
+		// a shorter number such as "123" is shown whole, and a null or empty number leaves the
+		// view unchanged.
 		if (!TextUtils.isEmpty(bankCard)) {
-			TvBankCard.setText("尾号"
-					+ this.bankCard.substring(this.bankCard.length() - 4,
-							this.bankCard.length()));
+			TvBankCard.setText(formatCardTail(this.bankCard));
 		}
-		// The icon address is a fixed image path plus bankKey and ".png"; a missing bankKey is
-		// concatenated as "null".
-		Uri uri = Uri.parse("http://app.example/resource/images/bank/"
-				+ this.bankKey + ".png");
-		ImgBankIcon.setImageURI(uri);
+		// The icon address is a fixed image path plus bankKey and ".png". Without a bankKey there
+		// is no icon to ask for, so the view is left as it is instead of requesting "null.png".
+		if (!TextUtils.isEmpty(bankKey)) {
+			Uri uri = Uri.parse("http://app.example/resource/images/bank/"
+					+ this.bankKey + ".png");
+			ImgBankIcon.setImageURI(uri);
+		}
 	}
 
 	@Override
@@ -94,6 +97,15 @@
 		super.initListener();
 		BtnCancel.setOnClickListener(this);
 		BtnConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the tail label for a card number: the label followed by the last four characters,
+	 * or by the whole number when it has four characters or fewer.
+	 */
+	private String formatCardTail(String card) {
+		int start = Math.max(0, card.length() - 4);
+		return "尾号" + card.substring(start);
 	}
 
 	@Override
@@ -109,6 +121,13 @@
 			finish();
 			break;
 		case R.id.AdvanceFirst_btn_Confirm:
+			// Without an orderId the next step has nothing to work on, so the user is told and
+			// stays on this screen.
+			if (orderId == -1) {
+				Toast.makeText(AdvanceFirstActivity.this, "订单信息有误，请返回重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// This local intent hides the field of the same name.
 			Intent intent = new Intent(AdvanceFirstActivity.this,
 					AdvanceSecondActivity.class);
